When the tracker cannot get a location, callers learn only that `canGetLocation()` is false. Nobody can tell whether the location service is missing, the permission is not granted or no provider is usable. The settings prompt always opens the location switches, which cannot help when the real gap is the app's permission.

Worse, a permission refused by a provider at request time, such as GPS with only coarse access, or an unknown provider, throws out of the constructor. That takes the screen down with it.

The tracker should survive these cases and report why location is unavailable. Its prompt should send the user to the screen that can actually fix the problem. If no settings screen exists, tapping OK must not crash.

Today the constructor calls `getLocation()`, which returns early when there is no `LocationManager` or when neither location permission is granted. For each of GPS and network it checks `isProviderEnabled`, sets `canGetLocation = true`, calls `requestSingleUpdate` and reads `getLastKnownLocation`. None of these calls is guarded. The only thing the object exposes about failure is the boolean, and that boolean is false for three quite different reasons: no service, no permission, and no enabled provider.

The sharpest problem is the unguarded provider calls. The permission check accepts either fine or coarse permission. Asking the GPS provider for an update with only coarse permission can raise a `SecurityException` on platform versions that enforce fine access for GPS. The same exception appears if the permission is revoked between the check and the call. `isProviderEnabled` and `requestSingleUpdate` can also throw `IllegalArgumentException` for a provider the device does not have.

Any of these escapes the constructor. The fragments build the tracker inline and read the coordinates straight away, so the exception probably ends the screen. It also aborts the loop, so even a working network provider is never tried when GPS throws.

The second problem is the prompt. `showSettingsAlertSMA` always opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The login screen shows this alert whenever `canGetLocation()` is false, and that includes the no-permission case. Flipping the location switch there does not grant the app anything, so the user can loop through the dialog without result. `context.startActivity` is also unguarded: a device without that settings screen throws `ActivityNotFoundException` from inside the button handler.

I want to record the reason alongside the boolean. A small public enum `Failure` has `NONE`, `NO_SERVICE`, `NO_PERMISSION` and `NO_PROVIDER`, exposed by `getFailure()`. The two early returns set `NO_SERVICE` or `NO_PERMISSION`. In the loop, `isProviderEnabled` is wrapped so an unknown provider is simply skipped. The request and last-known read are wrapped together so one provider's failure moves on to the next. A `SecurityException` there marks `NO_PERMISSION`; an `IllegalArgumentException` just skips the provider.

`canGetLocation` is now set only after `requestSingleUpdate` has succeeded, not merely because the provider is enabled. After the loop, a successful provider resets the failure to `NONE`. Otherwise, if nothing more specific was recorded, it becomes `NO_PROVIDER`. I considered a string message instead of an enum, but there are no resources for new texts here. An enum lets callers branch without parsing anything, and the alert can switch on it.

Moving `canGetLocation = true` is the one visible shift for callers. Before, an enabled provider whose request then threw would have crashed anyway, so no caller ever saw true in that case. For every run that completed before, the boolean comes out as it did. When both providers are enabled and asked successfully, it is still true even without a fix, and the coordinates stay 0.0. The comment next to the assignment has to say that true now means "a provider was asked", still not "coordinates are filled". The GPS-first rule, that the 0.0 check keeps the GPS fix, stays as it is, inside the try.

For the alert, the positive button calls a private `openSettings()`. With `NO_PERMISSION` it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`, where the user can grant location. In every other case it opens the location source settings as before.

`startActivity` is wrapped. On `ActivityNotFoundException` it falls back to `Settings.ACTION_SETTINGS`. If even that is missing, the dialog simply closes, which beats a crash in a click handler. The message stays `R.string.permission_location_rationale`, since that text already speaks about location permission and fits both routes. This needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`.

Two examples. First, the user granted only coarse location and both providers are on. Today `requestSingleUpdate(GPS_PROVIDER, ...)` may throw `SecurityException` and the constructor propagates it. Now GPS records `NO_PERMISSION` and is skipped. Network is asked, `canGetLocation` becomes true, and the failure is reset to `NONE`. If the network has a last-known fix, latitude and longitude hold it; otherwise they are 0.0 until the single update lands.

Second, permission was denied outright. Today `canGetLocation()` is false, the login screen shows the alert, and OK opens the location switches. Now the same false comes back with `getFailure()` equal to `NO_PERMISSION`, and OK opens the app's details page instead.

Edge cases. With no `LocationManager`, the result is `NO_SERVICE` and false. With both providers disabled, the result is `NO_PROVIDER`, and OK opens the location switches as before. If GPS throws a `SecurityException` and network is disabled, the result stays `NO_PERMISSION` rather than being overwritten by `NO_PROVIDER`, because the post-loop step only fills in a reason when none is set.

A test with a mocked `LocationManager` should pin down several things. An enabled GPS provider that throws `SecurityException`, next to an enabled network provider with a fix, yields true, `NONE` and the network coordinates. Denied permission yields `NO_PERMISSION` and the details-settings intent. A context whose `startActivity` throws `ActivityNotFoundException` for both intents does not propagate out of the click.

@@ -9,12 +9,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -29,8 +31,12 @@
  * 0.0 for both coordinates without one. Asks once for a fresh fix, for the next tracker.
  */
 public class GPSTracker implements LocationListener {
+    /** Why no provider could be asked for a location; NONE when at least one could. */
+    public enum Failure { NONE, NO_SERVICE, NO_PERMISSION, NO_PROVIDER }
+
     private final Context context;
     private boolean canGetLocation;
+    private Failure failure = Failure.NONE;
     private double latitude;
     private double longitude;
 
@@ -46,24 +52,53 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Without either permission or the service, canGetLocation stays false and both
         // coordinates stay 0.0.
-        if (locationManager == null || !permitted) return;
+        if (locationManager == null) {
+            failure = Failure.NO_SERVICE;
+            return;
+        }
+        if (!permitted) {
+            failure = Failure.NO_PERMISSION;
+            return;
+        }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (!locationManager.isProviderEnabled(provider)) continue;
-            // Set for any enabled provider even when it has no fix yet, so true does not mean the
-            // coordinates are filled.
+            boolean enabled;
+            try {
+                enabled = locationManager.isProviderEnabled(provider);
+            } catch (IllegalArgumentException e) {
+                // The device does not know this provider; try the next one.
+                continue;
+            }
+            if (!enabled) continue;
+            try {
+                // The single update arrives later through onLocationChanged on the main looper and
+                // replaces whatever the last-known fix gave.
+                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                Location location = locationManager.getLastKnownLocation(provider);
+                // GPS is tried first, so the 0.0 check keeps the GPS fix when both providers have one.
+                // A real fix at exactly 0.0, 0.0 reads as no fix.
+                if (location != null && latitude == 0.0 && longitude == 0.0) onLocationChanged(location);
+            } catch (SecurityException e) {
+                // GPS can refuse a coarse-only grant, or the permission was revoked after the check.
+                failure = Failure.NO_PERMISSION;
+                continue;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            // Set once a provider has been asked, even when it has no fix yet, so true does not
+            // mean the coordinates are filled.
             canGetLocation = true;
-            // The single update arrives later through onLocationChanged on the main looper and
-            // replaces whatever the last-known fix gave.
-            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-            Location location = locationManager.getLastKnownLocation(provider);
-            // GPS is tried first, so the 0.0 check keeps the GPS fix when both providers have one.
-            // A real fix at exactly 0.0, 0.0 reads as no fix.
-            if (location != null && latitude == 0.0 && longitude == 0.0) onLocationChanged(location);
         }
+        if (canGetLocation) failure = Failure.NONE;
+        else if (failure == Failure.NONE) failure = Failure.NO_PROVIDER;
     }
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /** Why canGetLocation() is false; NONE when it is true. */
+    public Failure getFailure() {
+        return failure;
     }
 
     public double getLatitude() {
@@ -74,14 +109,33 @@
         return longitude;
     }
 
-    /** Asks the user to turn location on, opening the location settings. */
+    /**
+     * Asks the user to turn location on. Opens this app's settings when the permission is
+     * missing, since the location switch cannot grant it, and the location settings otherwise.
+     */
     public void showSettingsAlertSMA() {
         new AlertDialog.Builder(context)
                 .setMessage(R.string.permission_location_rationale)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .show();
+    }
+
+    private void openSettings() {
+        Intent intent = failure == Failure.NO_PERMISSION
+                ? new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null))
+                : new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack these screens; the general settings are the nearest place.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: the dialog just closes.
+            }
+        }
     }
 
     @Override
